The letter index bar ignores its own padding and handles fingers near its ends unevenly. Letters are laid out and hit-tested over the full view height, so any padding given in a layout is painted over and shifts the cells away from the letters. Each letter sits on the bottom edge of its cell instead of in the middle. A finger dragged a little above the bar still picks "A", but one dragged further up, or past the bottom at all, stops updating. The letters should sit centred inside the padded area, with touches mapped to those same cells. Dragging past either end should hold the first or last letter.

Today onDraw and onTouchEvent each compute their own geometry from getHeight() alone. Drawing divides the full height into 27 cells and puts the baseline of letter i at cell * i + cell, the bottom edge of its cell. Touch handling scales event.getY() over the same full height and casts to int. Neither looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight, and the horizontal centre is width / 2f of the whole view.

The padding problem follows directly. If a layout gives the bar 20 pixels of top and bottom padding in a 580-pixel view, the letters still spread over all 580 pixels and run into the padding. A layout author who pads the bar to keep "A" and "#" away from the edges gets no effect at all. Since both halves ignore padding in the same way they at least agree with each other, but they agree on the wrong area.

The ends are the second problem. The index is (int) (y / height * 27), and the cast truncates toward zero. In a 540-pixel view a finger at y -10 gives -0.5, which becomes 0 and picks "A". A finger at y -30 gives -1.5, which becomes -1, so the range check skips it. Below the view, y 560 gives 28 and is skipped too. So a quick drag up past the top sometimes lands on "A" and sometimes leaves whatever letter was chosen before. A drag down past the bottom never reaches "#" unless the finger happened to pass through its last 20 pixels on the way. The hint view then shows a stale letter while the finger is clearly beyond the end.

The third problem is the baseline. Putting it on the bottom of the cell means each glyph fills the lower part of its cell and the upper part stays empty. What the user sees is shifted toward the cell below, relative to where the touch mapping says that letter is. The fix is to centre the text's ascent-to-descent box on the middle of the cell.

I want one place that defines the geometry, so drawing and hit-testing cannot drift apart again. I will add a small contentHeight() helper that returns the height inside the vertical padding, and an indexAt(y) helper. indexAt subtracts the top padding, scales over the content height and clamps to 0..26. It returns -1 when the content area has no height, so the existing range check in onTouchEvent still skips it rather than dividing by zero. The current code handles a zero height by picking index 0, which would select "A" on a view that draws nothing. Returning -1 is the honest answer there, and such a view hardly receives touches anyway.

I considered fixing the ends by only flooring instead of truncating, so that -0.5 and -1.5 both become negative and are skipped alike. That would make the top consistent but in the less useful direction. Index bars are used by sweeping a thumb down to the end, and holding the end letter once the finger passes it is what makes that gesture reliable. Clamping also makes the cast's rounding direction irrelevant, since anything below 0 goes to 0.

For drawing, onDraw will return early when the content height is not positive, and it will use the same cell size of content height / 27. The x position becomes the middle of the area between the left and right padding. For each letter, after setting colour and typeface, I read the font metrics into a reused Paint.FontMetrics field instead of allocating one per letter on every frame. Reading them after setTypeface matters because the bold face of the chosen letter may have slightly different metrics. The baseline is then paddingTop + cell * i + cell / 2 minus half of (ascent + descent). Ascent is negative, so this moves the baseline below the cell centre by about half the glyph height.

A worked example shows the difference. Take a 540-pixel view with no padding. A touch at y 110 gives 110 / 540 * 27 = 5.5, which is 5 and "F", in both old and new code. A touch at y 560 is skipped today but gives "#" now. A touch at y -30 is skipped today but gives "A" now. Next, take a 580-pixel view with 20 pixels of top and bottom padding. A touch at y 130 today gives 130 / 580 * 27 = 6.05, which is "G". The new code gives (130 - 20) / 540 * 27 = 5.5, which is "F", the letter drawn there now that the cells start below the padding.

The three activities that use the bar call only setTextView and setOnTouchingLetterChangedListener, and neither changes. Their layouts probably set no padding on the bar. If so, hit-testing inside the view is unchanged for them. The visible differences are that letters move up to the middle of their cells and that dragging past the ends now holds "A" or "#" and reports it to the listener. The listener still fires only when the index changes, so holding a finger below the bar reports "#" once, not on every move. ACTION_UP and ACTION_CANCEL still clear the choice and hide the hint exactly as before.

The header comment and the comment inside onTouchEvent describe the old full-height mapping and the skipping of out-of-range touches. Both have to be rewritten to describe the padded area and the clamping. The drawing comment also cites baselines of 20 and 540, so it needs new figures: with no padding, "A" is centred on 10 and "#" on 530. The range check keeps its form, but its comment should say that -1 now only means an area with no height.

A test should pin the clamping and the padding: with padding 20/20 in a 580-pixel view, y 130 reports "F", y 0 and y -100 report "A", y 600 reports "#", and a following move within the same clamped region reports nothing further. Another case should check that a view with more padding than height reports nothing and draws nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 index letters in equal cells down the view and maps the height of a touch to one of
- * them. While the finger is down, each move into a new cell makes that letter the chosen one,
+ * Draws the 27 index letters in equal cells down the view's area inside its padding, each letter
+ * centred in its cell, and maps the height of a touch to one of them; a finger dragged above or
+ * below that area picks the first or last letter. While the finger is down, each move into a new
+ * cell makes that letter the chosen one,
  * drawn bold and blue, reports it to the listener and shows it in the hint view; lifting or
  * cancelling clears the choice and hides the hint.
  */
@@ -33,6 +35,10 @@
      */
     private int chosen = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for the metrics of each letter's typeface, so drawing allocates nothing per frame.
+     */
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,28 +55,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of the area inside the vertical padding that the letters share.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Index of the letter whose cell holds y, held to the first or last letter when y lies above
+     * or below the padded area; -1 when that area has no height.
+     */
+    private int indexAt(float y) {
+        int contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        float cell = height / (float) LETTERS.length;
+        int contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float cell = contentHeight / (float) LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(0x33, 0x99, 0xFF) : Color.DKGRAY);
             paint.setTypeface(i == chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            // The baseline is the bottom of cell i: in a 540-pixel view each cell is 20 pixels, so
-            // "A" sits at 20 and "#" at 540.
-            canvas.drawText(LETTERS[i], width / 2f, cell * i + cell, paint);
+            // The baseline puts the text's ascent-to-descent box in the middle of cell i: with no
+            // padding in a 540-pixel view each cell is 20 pixels, so "A" is centred on 10 and "#"
+            // on 530.
+            paint.getFontMetrics(metrics);
+            float baseline = getPaddingTop() + cell * i + cell / 2f
+                    - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(LETTERS[i], x, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight();
-        // Scales y to a cell: at y 110 in a 540-pixel view, 110 / 540 * 27 = 5.5, cut to 5, "F"; a
-        // touch below the view or more than a cell above it gives an index outside 0..26, which
-        // the range check skips.
-        int index = height <= 0 ? 0 : (int) (event.getY() / height * LETTERS.length);
+        // Scales y within the padded area to a cell: with no padding, at y 110 in a 540-pixel view,
+        // 110 / 540 * 27 = 5.5, cut to 5, "F"; a touch above or below the area is held to "A" or
+        // "#", so dragging past either end keeps the end letter chosen.
+        int index = indexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -81,8 +113,9 @@
                 invalidate();
                 return true;
             default:
-                // Only a change of cell reports, so sliding within one letter calls the listener
-                // once.
+                // Only a change of cell reports, so sliding within one letter, or past either end,
+                // calls the listener once. The index is -1 only when the padded area has no
+                // height, and the range check skips it.
                 if (index != chosen && index >= 0 && index < LETTERS.length) {
                     chosen = index;
                     if (listener != null) {
